The camera manager tests leave whole paths of the manager untested. Aspect matching is only checked for a portrait viewport, where the answer is also the default size. Switching from the front camera back to the back camera is only run with no cameras present. The preview size of the camera opened by a switch is never checked, and nothing checks that shutdown releases an open camera. Add cases for a landscape viewport, for switching back and forth, and for shutdown with a camera open, so regressions in these paths show up.

The existing suite has two cases. The first registers a front camera at id 0 and a back camera at id 1, both reporting a 90 degree sensor orientation. It starts the manager and adds two preview sizes to the back camera's parameters. It then attaches a surface with a portrait 480x640 viewport and checks that startPreview settles on 640x480. After that it switches to the front camera, switches again to the same facing, and releases twice. The second case drives every call with no cameras registered and only expects nothing to throw.

The portrait check is weaker than it looks. A 480x640 viewport wants 3:4, and after the 90 degree swap both default sizes, 320x240 and 640x480, match it exactly. The winner comes from the "larger of equal aspects" tie-break rather than from any real distance comparison. A manager that ignored the viewport and always chose the largest 4:3 size would pass. The two extra sizes, 1280x720 and 352x288, are there to be rejected, but nothing ever makes one of them the right answer.

A landscape 640x480 viewport does. Its aspect is 640/480, about 1.33. With the swap, 320x240 and 640x480 both read as 0.75, 1280x720 reads as 720/1280, about 0.56, and 352x288 reads as 288/352, about 0.82. Whether closeness is measured as a plain difference (0.52 against 0.58) or as a ratio, 352x288 comes nearest. So the expected result for the landscape case is 352x288, where the portrait case gives 640x480. That pins the distance comparison and the orientation swap together. Without the swap, 640x480 would read as about 1.33 and match exactly, so the new case also checks the swap on its own. The portrait case does that too, because without the swap 1280x720 would read as 1.78 and 640x480 as 1.33 against a target of 0.75.

Switching only goes one way with real devices. switchToBackCamera is never called once a camera is open. The first case only shows that moving to the front releases the back camera and that repeating the move keeps the same object. The reverse needs its own case. Start on the back camera, switch to the front, then switch back. Id 1 should be the last one opened, the front camera should be released, and the reopened back camera should be a new object that is previewing. A second switchToBackCamera should hand back the same object. I use assertNotSame, which the file already imports but never calls, for the "new object" part. I use it in the first case too, to say outright that the front camera is a different Camera from the back one.

The camera opened by a switch is checked for previewing but not for its preview size. The front camera has only the two default sizes and the viewport is still 480x640, so the expected size is again 640x480. That is a modest check, since the default may already be that size, but it does read the new camera's parameters after the switch.

Shutdown is only exercised with nothing open. The no-camera case asserts that getCamera() is null after two shutdowns. With a camera open, the same call should leave the back camera released and the holder empty. A second shutdown should still be harmless. This probably matches how the manager is torn down when the screen goes away, and it is the path most likely to leak a camera if it regresses.

Parts of the setup repeat in the new cases: register both cameras, add the two extra sizes, build a Surface over a SurfaceTexture, wrap it in a CameraPreviewSurface, add it to the manager and set the viewport. I move the size additions and the surface attachment into two private static helpers next to addCamera. The existing case then uses them too. attachSurface returns the underlying Surface so the first case can keep its assertSame against the preview display's surface. The 100 by 100 buffer size and the viewport order stay exactly as before: addSurface first, then setViewport, both before startPreview. The comment about the four sizes moves into the size helper, where it stays true.

I considered a case with only a front camera registered, to see what start opens. ShadowCamera counts cameras from the registered infos, and a gap at id 0 or a lone front camera leaves the expected choice open. The manager may fall back to the front camera or open nothing, and I cannot tell which from the tests, so I leave that out rather than guess a contract.

Each new case registers its own cameras. Robolectric's resetter for ShadowCamera clears registered infos between tests, so the cases do not depend on order. The landscape case releases its camera at the end so it does not leave an open device behind, although the shadow would not complain either way.

No existing check is dropped or loosened. The first case keeps every assertion it had: the opened id, the 640x480 size, previewing, the preview surface identity, the release of the back camera, the same-object repeat, and the double release. It gains the not-same check and the front camera's size. The file header comment describes what the suite covers, so I rewrite it to name the landscape aspect, both switch directions and shutdown with a camera open.

No production code is touched, and no import is needed: Camera, Surface, SurfaceTexture, shadowOf and assertNotSame are all already imported, and CameraPreviewSurface is in the same package.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CameraManager on ShadowCamera's fake devices. One registers front id 0 and
- * back id 1. It checks that start opens back, that startPreview picks the size closest to the
- * viewport aspect, that switching facing releases the old camera and repeats harmlessly, and that
- * a second release does no harm. The other runs every call with no camera and expects no
- * exception.
+ * Robolectric tests of CameraManager on ShadowCamera's fake devices. Every case that needs cameras
+ * registers front id 0 and back id 1. They check that start opens back, that startPreview picks
+ * the size closest to the viewport aspect for portrait and landscape viewports and again after a
+ * switch, that switching facing in either direction releases the old camera and repeats
+ * harmlessly, that shutdown releases an open camera, and that a second release does no harm. The
+ * last runs every call with no camera and expects no exception.
  */
 package com.valrivex.loveframes.camera;
 
@@ -35,6 +36,23 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    private static void addExtraPreviewSizes(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        // Together with the defaults there are four sizes; 1280x720 (16:9) and 352x288 (about
+        // 1.22) both miss the 4:3 target.
+        shadowOf(params).addSupportedPreviewSize(1280, 720);
+        shadowOf(params).addSupportedPreviewSize(352, 288);
+        camera.setParameters(params);
+    }
+
+    private static Surface attachSurface(CameraManager manager, int width, int height) {
+        Surface surface = new Surface(new SurfaceTexture(false));
+        CameraPreviewSurface previewSurface = new CameraPreviewSurface(surface, 100, 100);
+        manager.addSurface(previewSurface);
+        previewSurface.setViewport(0, 0, width, height);
+        return surface;
+    }
+
     @Test
     public void opensBackPreviewsAtClosestAspectThenSwitchesFacing() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -46,16 +64,8 @@
 
         // Defaults are 320x240 and 640x480; a portrait 480x640 viewport on a sensor turned 90
         // degrees wants 4:3, and the larger of equal aspects wins.
-        Camera.Parameters params = back.getParameters();
-        // Together with the defaults there are four sizes; 1280x720 (16:9) and 352x288 (about
-        // 1.22) both miss the 4:3 target.
-        shadowOf(params).addSupportedPreviewSize(1280, 720);
-        shadowOf(params).addSupportedPreviewSize(352, 288);
-        back.setParameters(params);
-        Surface surface = new Surface(new SurfaceTexture(false));
-        CameraPreviewSurface previewSurface = new CameraPreviewSurface(surface, 100, 100);
-        manager.addSurface(previewSurface);
-        previewSurface.setViewport(0, 0, 480, 640);
+        addExtraPreviewSizes(back);
+        Surface surface = attachSurface(manager, 480, 640);
         manager.startPreview();
         assertEquals(640, back.getParameters().getPreviewSize().width);
         assertEquals(480, back.getParameters().getPreviewSize().height);
@@ -67,6 +77,11 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
         assertTrue(shadowOf(front).isPreviewing());
+        assertNotSame(back, front);
+        // The front camera has only the default sizes; the same portrait viewport is matched
+        // again for it and lands on 640x480.
+        assertEquals(640, front.getParameters().getPreviewSize().width);
+        assertEquals(480, front.getParameters().getPreviewSize().height);
         manager.switchToFrontCamera();
         // Switching to the facing already open keeps the same Camera object instead of reopening.
         assertSame(front, manager.getCameraHolder().getCamera());
@@ -76,6 +91,62 @@
         manager.releaseCamera();
         assertNull(manager.getCameraHolder().getCamera());
         assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void landscapeViewportPicksClosestAspect() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraManager manager = new CameraManager();
+        manager.start();
+        Camera back = manager.getCameraHolder().getCamera();
+        addExtraPreviewSizes(back);
+        // A landscape 640x480 viewport has aspect about 1.33. After the 90 degree swap 352x288
+        // reads as about 0.82, nearer than the 0.75 of both defaults or the 0.56 of 1280x720.
+        attachSurface(manager, 640, 480);
+        manager.startPreview();
+        assertEquals(352, back.getParameters().getPreviewSize().width);
+        assertEquals(288, back.getParameters().getPreviewSize().height);
+        manager.releaseCamera();
+    }
+
+    @Test
+    public void switchesFromFrontBackToBack() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraManager manager = new CameraManager();
+        manager.start();
+        Camera back = manager.getCameraHolder().getCamera();
+        attachSurface(manager, 480, 640);
+        manager.startPreview();
+        manager.switchToFrontCamera();
+        Camera front = manager.getCameraHolder().getCamera();
+
+        manager.switchToBackCamera();
+        Camera reopened = manager.getCameraHolder().getCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(back, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        manager.switchToBackCamera();
+        // Switching back to the facing already open keeps the reopened camera.
+        assertSame(reopened, manager.getCameraHolder().getCamera());
+        manager.releaseCamera();
+    }
+
+    @Test
+    public void shutdownReleasesOpenCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraManager manager = new CameraManager();
+        manager.start();
+        Camera back = manager.getCameraHolder().getCamera();
+        manager.shutdown();
+        assertTrue(shadowOf(back).isReleased());
+        assertNull(manager.getCameraHolder().getCamera());
+        // A second shutdown after the camera is gone does nothing.
+        manager.shutdown();
+        assertNull(manager.getCameraHolder().getCamera());
     }
 
     @Test
